The route type form forgets what the user picked. Each time it opens, both the route type and the route option stand at their first entries, even when the user confirmed something else for the same map a moment earlier. Anyone who wants to change only one of the two must set the other again, and confirming without noticing puts the route back to the defaults. Reopening the form on the same map should start from the choice last confirmed there. Backing out must not count as confirming, and a map with no confirmed choice should still start at the first entries.

Both spinners are built with a literal 0 between the item vector and the background image, and the comment at the top of that part says that both start at position 0. So the form always proposes the first type and the first option, whatever was confirmed before. Nothing in onCreate looks for an earlier choice either: it takes the current portlet, takes that portlet's mapController and hands over to the superclass.

That matters because the do command always sends both positions. Suppose the user confirms type 1 with option 2. The controller receives setRouteRange(2, 1), option first. If the form is then opened again on the same map and confirmed untouched, the spinners stand at 0 and 0 and the controller receives setRouteRange(0, 0). The user has silently undone the earlier choice. With the new lines the second form starts at type 1 and option 2, so confirming it untouched sends setRouteRange(2, 1) again, and changing only the option to 1 sends setRouteRange(1, 1).

The positions have to outlive the form. MapPage opens it by class with null as its extras, so each opening probably gets a fresh instance, and plain instance fields would be lost with the old one. Asking the controller what it was last given would be attractive, since it is the one that receives the range. But the only things this code does with it here are set the range and reselect its pin, and I don't want to rest the feature on a getter that may not exist. Keeping the memory inside the form leaves the opening call as it is.

A pair of static ints would be the shortest way, but it would carry a choice from one map to another. A route setting belongs to the map it was made on, and a viewer opened later with its own controller should begin at the first entries as it does today. So I key the stored pair by the MapView that onCreate already takes. It also means that a test that builds its own map does not inherit positions from an earlier test.

A static table keyed by a map view must not keep that view alive, so I use a WeakHashMap. The stored value is an int array with the type and the option, which holds no reference back to the controller, so an entry can go once the controller is otherwise unused. This relies on MapView comparing by identity, which is probably the case for a view. If it defined its own equality, two equal maps would share a choice, which would be odd but harmless.

The timing in onCreate needs care. The controller is assigned before super.onCreate runs, and I expect the superclass call to be what leads to the content being built. The recall therefore goes between the two: after routeManager is set, because it is the key, and before the superclass call, because the spinners need the start positions when they are constructed. Recalling after super.onCreate would probably leave both start fields at 0 at the moment they are read, and the feature would quietly do nothing.

For the spinners I only replace the 0 in each constructor call with the recalled position. The existing comment ties that start to position 0, and this is the only 0 among the arguments apart from the label, so I read it as the initial selection. That is an inference worth confirming against SpinnerControl. Setting the selection afterwards through the inner spinner would be an alternative, but it would put the same fact in two places. The item lists are fixed, with positions 0 or 1 for the type and 0 to 2 for the option, so a stored position still names the same entry at the next opening.

In onCommand I read both positions once into locals and use them for the controller call, for the stored pair and for the test on type 1. The store has to come before that test, because the text display is handled in its own branch and a choice confirmed that way should be remembered just as much as a graphic one. It comes after setRouteRange, so a choice is kept only when the controller has accepted it without throwing. The argument order stays option first and type second, and the stored array is read and written only by two small neighbouring helpers, so its order stays in one spot.

The back command only shows the return portlet, and I leave it so. If the user moves the type spinner to 1 and then goes back, nothing is stored, and the next opening shows whatever was last confirmed, or 0 and 0 if nothing was. The memory lives in the process only. Saving it across restarts would need a storage format and a way to identify a map, which is more than this form should take on.

MapRouteTest confirms the form with command id 2. On a first opening for a map the start positions are still 0 and 0, so that path sends the same range as before. What still has to be checked is whether any test opens the form twice on one map and expects defaults the second time, because that expectation is exactly what changes.

New tests should pin four things: confirming type 1 and option 2 and reopening on the same map starts at those positions; the same holds for a choice with type 0, so both displays are covered; changing a spinner and going back leaves the earlier start positions alone; and a form on a different map starts at 0 and 0. Using a type and an option that differ, such as 1 and 2, also catches the two being swapped on the way in or out.

@@ -15,6 +15,7 @@
 import bookmap.map.MapView;
 
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import sama.framework.app.Portlet;
 import sama.framework.app.transparentPortlet.TransparentFormPortlet;
@@ -24,6 +25,15 @@
 import sama.framework.locale.TextSource;
 
 public class RouteTypePage extends TransparentFormPortlet {
+	// The choice last confirmed on each map, as {type position, option position}. The keys are
+	// weak, so an entry does not keep its map controller alive.
+	private static final WeakHashMap<MapView, int[]> confirmedChoices =
+			new WeakHashMap<MapView, int[]>();
+
+	// Positions at which the spinners open.
+	private int startType;
+	private int startOption;
+
 	private MapView routeManager;
 	private Portlet returnPortlet;
 	private SpinnerControl typeChoice;
@@ -35,7 +45,27 @@
 		// This form must be opened from the map viewer, or the cast below throws.
 		returnPortlet = appViewer.getCurrentPortlet();
 		routeManager = ((MapViewerPage) returnPortlet).mapController;
+		// The spinners are built with the start positions, so these must be known before the
+		// superclass sets up the form.
+		recallChoice();
 		super.onCreate(savedInstance);
+	}
+
+	/**
+	 * Takes the start positions from the choice last confirmed on this map. A map without a
+	 * confirmed choice starts at the first entry of each spinner.
+	 */
+	private void recallChoice() {
+		int[] choice = confirmedChoices.get(routeManager);
+		startType = (choice==null)?0:choice[0];
+		startOption = (choice==null)?0:choice[1];
+	}
+
+	/**
+	 * Keeps a confirmed choice for the next time this form opens on the same map.
+	 */
+	private void rememberChoice(int type, int option) {
+		confirmedChoices.put(routeManager, new int[] {type, option});
 	}
 
 	@Override
@@ -50,15 +80,16 @@
 	protected void onBuildContent(ItemContainer c) {
 		Image backgroundImage = (theme==null)?null:theme.getBackgroundImage();
 
-		// Both spinners start at position 0, so typeChoice yields 0 or 1 and optionChoice yields 0
-		// to 2.
+		// Positions count from 0, so typeChoice yields 0 or 1 and optionChoice yields 0 to 2. Both
+		// spinners start at the choice last confirmed on this map, or at 0 if there is none. The
+		// order of the entries must stay fixed, because only their positions are remembered.
 		Vector vect = new Vector();
 		vect.addElement( new short[] {79, 130, 169, 91, 48, 82, 50});
 		vect.addElement( new short[] {71,156,66,50});
 		typeChoice = new
 			SpinnerControl(c,null,
 					new short[] {67,70,168,49,120,-2,71, 122, 48, 130},
-					  vect,0,backgroundImage);
+					  vect,startType,backgroundImage);
 
 		vect = new Vector();
 		vect.addElement( new short[] {99,70,64,71,50});
@@ -67,7 +98,7 @@
 		optionChoice = new
 			SpinnerControl(c,null,
 					new short[] {67,64,101,-2,71, 122, 48, 130,-2,59,168},
-					  vect,0,backgroundImage);	
+					  vect,startOption,backgroundImage);
 
 		//append controls to their parent
 		c.addItem(typeChoice);
@@ -82,9 +113,13 @@
 			appViewer.showPortlet(returnPortlet);
 			break;
 		case 2:
+			int type = typeChoice.getSelectedPosition();
+			int option = optionChoice.getSelectedPosition();
 			// Option position comes first and type position second.
-			routeManager.setRouteRange(optionChoice.getSelectedPosition() ,typeChoice.getSelectedPosition() );
-			if( typeChoice.getSelectedPosition() == 1 ) {
+			routeManager.setRouteRange( option, type );
+			// Both displays count as confirmed, so this comes before the text display branches off.
+			rememberChoice( type, option );
+			if( type == 1 ) {
 				//text display: the route's parts are listed on the route info page
 				Vector extras = new Vector();
 				// The route name is the option item's string form, which RoatInfoPage shows as its
